Setting up a web view should give it a user agent that carries our app prefix once, followed by the agent it already had. Two cases break this today. Configuring the same view a second time puts another copy of the prefix in front of the first. And a percent sign in the existing agent is treated as formatting syntax, so it can alter the text or throw while a screen is being set up. Both need to work reliably, because pages detect the app from this string. For ordinary agents on a first setup, the result must stay exactly as it is.

The agent handling at the end of configure reads getUserAgentString, builds a format pattern from the app token, two "/%s" pieces, a "/%d/" piece and the agent itself, runs String.format over the whole, and writes the result back with setUserAgentString. Two separate faults come out of that short sequence, and both concern what is assumed about the agent that was read.

The first assumption is that the settings always report the stock agent. That only holds until the first call. Afterwards the settings report what configure wrote, so a second call on the same view treats an already prefixed string as stock and prefixes it again. Several screens, among them a fragment, go through configure, and a fragment can probably run its setup more than once. Whether any of them does so on the same view today still has to be checked, but nothing in the method prevents it, and its name suggests that repeating it should be harmless.

The second assumption is that the agent is harmless as format text. The existing comment even says that it is read that way. Stock agents usually include the device model, so a model name with a percent sign would probably reach the pattern. The model passed as an argument is safe; the same characters arriving inside the agent are not.

Take T for the app token, model M1, release 11 and the agent "Mozilla/5.0 (Linux; Android 11; M1)". The first call gives "T/M1/11/208/Mozilla/5.0 (Linux; Android 11; M1)" under the present lines and under the new ones. On a second call the present lines give "T/M1/11/208/T/M1/11/208/Mozilla/5.0 (Linux; Android 11; M1)", while the new ones return the first result unchanged. If the agent instead contains "M%s", the present pattern has a fourth specifier with only three arguments, and String.format throws MissingFormatArgumentException. An agent with "50%%" loses one of its percent signs without any error. With the new lines both agents come through character for character behind the prefix.

I want to move this work into a private helper that builds the prefix on its own, compares it with the start of the agent, and joins the two by plain concatenation. Having the prefix as a separate string is what makes the comparison possible, and it takes the agent out of the format pattern altogether. Escaping percent signs or passing the agent as a fourth argument would cure only the second fault. Fetching the platform's default agent on each call would cure the doubling, but it would discard any custom agent set on a view before configure runs, and today such an agent is kept.

An exact match on the full prefix is enough. Model, release and the number 208 do not change while the process runs, so a prefix written by an earlier call is always identical to the one built now. If someone replaces the agent between two calls, the new agent lacks the prefix and receives it, as it should.

The token literal, the order of the parts, the slashes and the number have to stay put, since servers may well match on them. StringBuilder.append writes an int in ASCII digits whatever the device language is, so Locale.ROOT is no longer needed, and the Locale and Arrays imports go with the format call. The present comment also spells the token differently from the literal being appended. I will describe the token in words there, so that the two cannot disagree, and leave the literal alone.

A test on a device or emulator should pin down three things: the exact string after one call, the same string after a second call on the same view, and an agent containing "%s" and "%%" set beforehand that survives intact after the prefix. The signature of configure does not change, so the screens that call it need no attention.

@@ -3,7 +3,7 @@
  * storage, and file and content access are on, and the wide viewport is shown zoomed out to fit.
  * On API 21 and later, mixed content runs in compatibility mode and first- and third-party cookies
  * are accepted. The stock user agent also gets a prefix of an app token, the device model, the OS
- * release and a fixed number.
+ * release and a fixed number; that prefix is put on once, however often a view is configured.
  */
 package com.fendatec.app.util;
 
@@ -12,9 +12,6 @@
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-
-import java.util.Arrays;
-import java.util.Locale;
 
 public final class WebViewConfigurer {
     public static final WebViewConfigurer INSTANCE;
@@ -47,23 +44,31 @@
             cookieManager.setAcceptThirdPartyCookies(m_WebView, true);
         }
 
-        String userAgent = mWebSettings.getUserAgentString();
-        String model = Build.MODEL;
-        String version = Build.VERSION.RELEASE;
+        mWebSettings.setUserAgentString(withAppPrefix(mWebSettings.getUserAgentString()));
+    }
 
-        // The result is "fendaTecAppV3/<model>/<release>/208/<default agent>", with the app token
-        // in front so pages can detect the app while keeping the stock agent.
+    /**
+     * Puts the app prefix, {@code <app token>/<model>/<release>/208/}, in front of the given agent.
+     * The token leads so pages can detect the app while keeping the stock agent.
+     *
+     * An agent that already starts with the prefix comes back unchanged: once a view has been
+     * configured, its settings report the prefixed agent and no longer the stock one.
+     *
+     * @param userAgent the agent that the view's settings currently report
+     * @return the agent with the prefix at its front
+     */
+    private static String withAppPrefix(String userAgent) {
         StringBuilder builder = new StringBuilder();
         builder.append("iWeddingAppV3");
-        builder.append("/%s");
-        builder.append("/%s");
-        builder.append("/%d/");
-        builder.append(userAgent);
-        Object[] args = new Object[]{ model, version, 208 };
-        // Locale.ROOT keeps %d in ASCII digits; the stock agent is part of the format string
-        // itself, so it is read as format text rather than passed as an argument.
-        userAgent = String.format(Locale.ROOT, builder.toString(), Arrays.copyOf(args, args.length));
+        builder.append('/').append(Build.MODEL);
+        builder.append('/').append(Build.VERSION.RELEASE);
+        builder.append('/').append(208).append('/');
+        String prefix = builder.toString();
 
-        mWebSettings.setUserAgentString(userAgent);
+        if (userAgent.startsWith(prefix)) {
+            return userAgent;
+        }
+        // The agent is joined on as plain text, so a percent sign in it has no special meaning.
+        return prefix + userAgent;
     }
 }
